On landscape screens the banner bid asks for a full-width, 56 dp high ad, but the banner then put on screen is a fixed 320x50 one. The bid should ask for the size that will be shown, so the ad fits its slot. Portrait stays as it is.

The bid parameters always take the full screen width and 56 dp converted to pixels, and the comment above them admits that this matches only the portrait banner. The view code branches on the screen shape: when width is greater than height it initialises the view with 320 by 50, otherwise with the full-width size. In landscape the bid and the view therefore describe two different banners. The creative that wins was probably picked for a wide strip and then has to sit in a much smaller box.

I correct the bid and not the view. The fixed 320x50 landscape banner looks like a deliberate layout choice, as its own comment states it, and stretching it across a landscape screen would change what users see far more. To keep the two sides from drifting apart again, both ask one small private method whether the screen is landscape. It uses the same application-context measurements and the same strict comparison that the view code uses now, so a square screen still counts as portrait. The bid passes plain 320 and 50, the same numbers the view gets, with no dp conversion.

Take a screen 2340 wide and 1080 high. Today the bid goes out with width 2340 and the pixel value of 56 dp, while the view is initialised with 320 and 50. Afterwards the bid carries 320 and 50 too. With 1080 by 2340 the bid keeps width 1080 and the 56 dp height, and the view still takes its full-width branch. Landscape bids may come back at different prices, since a different size is requested; that is the one effect outside the layout to expect.

The shape is still read separately at bid time and at load time, so a rotation between the two can leave them different, as it can today. Remembering the shape from the bid would avoid that, but could put a banner chosen for the old orientation on the rotated screen, so I leave it. A test should pin the requested size for a landscape, a portrait and a square screen, and check that it equals the size given to the view. The comment on the bid size has to change as well, because it would no longer be true.

@@ -58,6 +58,13 @@
         DauLogger.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Decides the banner size for both the bid and the view, so that the two match.
+     */
+    private boolean isLandscapeScreen() {
+        return ScreenUtils.getScreenWidth(UserAppHelper.curApp()) > ScreenUtils.getScreenHeight(UserAppHelper.curApp());
+    }
+
     public MintegralC2SBannerAdapter(ViewGroup viewGroup, Context ctx, AdPlatConfig adPlatConfig, AdzConfig3 adzConfig, AdCallback3 adCallback) {
         super(viewGroup, ctx, adPlatConfig, adzConfig, adCallback);
     }
@@ -119,9 +126,12 @@
             return null;
         }
 
-        // The bid is sized to the full screen width and a 56 dp height converted to pixels, the
-        // same size as the portrait banner built in startRequestAd.
-        BannerBidRequestParams params = new BannerBidRequestParams("", mUnitid, ScreenUtils.getScreenWidth(ctx), ScreenUtils.dip2px(ctx, 56f));
+        // The bid asks for the size of the banner built in startRequestAd: 320x50 in landscape,
+        // the full screen width and a 56 dp height converted to pixels in portrait.
+        boolean landscape = isLandscapeScreen();
+        int bidWidth = landscape ? 320 : ScreenUtils.getScreenWidth(ctx);
+        int bidHeight = landscape ? 50 : ScreenUtils.dip2px(ctx, 56f);
+        BannerBidRequestParams params = new BannerBidRequestParams("", mUnitid, bidWidth, bidHeight);
         BidManager bidManager = new BidManager(params);
         bidManager.setBidListener(new BidListennning() {
             @Override
@@ -189,14 +199,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int width = ScreenUtils.getScreenWidth(UserAppHelper.curApp());
-                int height = ScreenUtils.getScreenHeight(UserAppHelper.curApp());
-
                 // init takes mUnitid, the value stored by preLoadBid, not the local unitid parsed
                 // above.
                 mMBBannerView = new MBBannerView(ctx);
                 // landscape uses a fixed 320x50 banner, portrait a full-width one
-                if (width > height) {
+                if (isLandscapeScreen()) {
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                 } else {
                     mMBBannerView.init(new BannerSize(5, ScreenUtils.getScreenWidth(ctx), ScreenUtils.dip2px(ctx, 56f)), "", mUnitid);
